The about screen's click handling repeats itself. The contact and about images each carry their own anonymous listener that parses a URL, builds a VIEW intent and starts it, differing only in the address. The reloading image has the whole fragment transaction written inline. Adding another link means copying yet another block, and the two web listeners can quietly drift apart. I'd like each image's action to read as a single intent: "open this page" or "show this screen". Every click must still open exactly the same pages and navigate exactly as it does now, including Back returning to this screen.

Today onCreateView inflates the layout, looks up four ImageViews and then attaches three anonymous View.OnClickListener instances. The contact listener and the about listener are identical apart from the string passed to Uri.parse. Each builds an Intent with Intent.ACTION_VIEW and calls startActivity. The reloading listener is different in kind. It creates a ReloadingStations, fetches the support FragmentManager from getActivity(), begins a transaction, replaces R.id.fragment_container, adds it to the back stack with a null name and commits. All of this lives in the middle of the view setup, so the method mixes layout wiring with navigation mechanics.

The awkwardness is duplication. Two of the three blocks share the same structure. imgView_email_us is already looked up but has no action, so the next link this screen gains will almost certainly mean copying the web-page block a third time. Copies like these tend to diverge, for example when one gets a comment or a tweak and the other does not. The URL is the only real variation, so it should be the only thing written per image.

My plan is a small private method that takes the URL as a final String and returns a View.OnClickListener. That listener parses the URL when clicked and starts the VIEW intent. Each web link then becomes a single setOnClickListener line. I also want to move the fragment transaction into a private showFragment(Fragment) method. The reloading listener's onClick then reduces to one call with a fresh ReloadingStations. That keeps the back-stack explanation next to the code it describes, and it leaves one obvious place to change if more screens are later reached from here.

I could instead have the fragment implement View.OnClickListener and switch on v.getId(). I'm rejecting that because the mapping from id to URL would then sit in a different place from the view it belongs to. It would also still need the per-id branching that the helper removes. Another option is a field that stores URLs keyed by view. That is more machinery than three buttons justify. A listener factory keeps each image's behaviour readable at the point where it is wired up.

Behaviour has to stay exactly the same. Clicking the contact image today parses "http://www.company.example/customer-care/" and starts ACTION_VIEW with that URI. With the helper it does the same thing, because the string is passed unchanged and parsing still happens inside onClick, so each click still builds a fresh intent. Clicking the about image likewise still resolves to "http://www.company.example/". For the reloading image, a new ReloadingStations is still created on every click rather than once, the replace still targets R.id.fragment_container, and addToBackStack(null) is still called before commit. So Back still returns to this screen instead of leaving the activity.

There are a few edge cases. getActivity() is still called at click time, inside showFragment, and not captured when the view is created. The existing requirement that the fragment be attached when clicked therefore stays as it is, and the comment stating that requirement above the reloading listener remains true. The url parameter must be final so the anonymous listener can capture it under the Java level this Android code targets. startActivity is still the Fragment's own method, called from inside the anonymous class just as before. imgView_email_us keeps having no listener, because giving it one would be a feature, not a refactor.

Nothing else in the program needs to change. MainActivity constructs the fragment with new AboutUs(), and the activity test lists AboutUs.class among the fragments it handles. Neither touches these listeners or any member I am adding. The public constructor, onCreateView's signature and the package-visible ImageView fields all stay as they are. The new methods are private, so no caller can come to depend on them.

A test should pin down the observable behaviour, not the structure. With a Robolectric-style activity hosting this fragment, performing a click on imgView_contact_us should produce a started intent whose action is ACTION_VIEW and whose data is the customer-care URI. The same check with the site root should hold for imgView_about_us. Clicking imgView_reloading should leave a ReloadingStations in fragment_container with a back-stack entry count of one. Pressing Back should then bring this fragment back. Such a test would pass both now and afterwards, which is the point of a refactor.

The file header comment describes two web buttons and one navigation button, with listeners attached in onCreateView. That stays accurate because the listeners are still attached there, only produced by helpers. The "Each click builds a fresh VIEW intent" comment moves into the helper's onClick, where it still describes what happens.

@@ -46,40 +46,44 @@
         imgView_reloading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new ReloadingStations();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                // Putting the transaction on the back stack lets the Back button undo the replace
-                // and show this screen again instead of leaving the activity.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFragment(new ReloadingStations());
             }
         });
 
-        imgView_contact_us.setOnClickListener(new View.OnClickListener() {
+        imgView_contact_us.setOnClickListener(webPageOpener("http://www.company.example/customer-care/"));
+        imgView_about_us.setOnClickListener(webPageOpener("http://www.company.example/"));
+
+        return view;
+    }
+
+    /**
+     * Replaces the content of the host activity's fragment_container with the given fragment.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        // Putting the transaction on the back stack lets the Back button undo the replace
+        // and show this screen again instead of leaving the activity.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns a click listener that opens the given page in an app handling ACTION_VIEW.
+     */
+    private View.OnClickListener webPageOpener(final String url) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click builds a fresh VIEW intent and leaves it to the system to pick the
                 // app that opens the page.
-                Uri uri = Uri.parse("http://www.company.example/customer-care/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-
-            }
-        });
-        imgView_about_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.company.example/");
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
-        });
-
-        return view;
+        };
     }
 
 }
